The artist, heart and random particles each spell out the same motion setup: a fresh id, a random factor, direction, extra delay, initial move delay and path index, with identical ranges repeated in three places. Someone tuning a delay or adding a path has to find and change all three, and a missed one makes one kind of particle drift apart from the others unnoticed. Those shared ranges should be stated once for every kind of particle. Sizes, shapes, alphas, colour filters and the ranges themselves must stay as they are today.

Three places build a Particle directly: createArtistParticle, heartParticle and randomParticle. In each of them the arguments fall into two groups. Size, shape, alpha and colour filter differ from one to the next and are the reason the functions exist. The other six, particleId, random, isDirectionReverse, extraDelay, initMoveDelayRandomTime and pathIndex, are written with the same expressions every time.

The cost is in the bare numbers. The extra delay is Random.nextInt(0, 2000), the initial delay is Random.nextLong(250L) and the path is Random.nextInt(5), and none of them has a name. If someone raises the extra delay to 3000 in heartParticle only, hearts spread over a longer time than the other particles, and nothing in the code says whether that was meant. The compiler cannot help either, because every call is still complete and well typed.

I want one private function, buildParticle, that owns the six common values and takes the four varying ones as parameters. The three existing functions then read as what they really decide. Naming the bounds as constants would be a smaller step, but it would still leave the same six arguments listed three times, and a new motion property would still have to be added in each. Having heartParticle and randomParticle share one larger function with more flags goes too far the other way: their size, alpha and tint rules are different, and mixing them would be harder to read than the repetition.

The colour filter parameter can be typed as PorterDuffColorFilter, since that is what all three places construct. The white DST filter appears for both artist and random particles, and I leave it passed explicitly. A default value would save a line, but it would let a future heart-like particle silently lose its tint, and the filter belongs to the look of a particle rather than to its motion.

Take an ordinary heart that draws a 32 px size. Today heartParticle multiplies it by 0.7f and passes 22.4f with defaultHeartAlpha, next to an extra delay between 0 and 1999, an initial delay between 0 and 249 and a path index from 0 to 4. Afterwards heartParticle still works out 22.4f and defaultHeartAlpha itself, and buildParticle draws the other values from the same ranges. Likewise an ordinary PARTICLE3 from others with a 14 px entry still comes out at 9.8f, because that scaling stays in randomParticle. The artist particle keeps artistSize and maxAlpha.

One thing does move: the order in which random numbers are drawn. Today a heart draws its random factor, direction and delays before its size; afterwards the size, alpha and palette colour are drawn first, because arguments are evaluated before the function is entered. These calls go to Kotlin's default Random, which is not seeded here, so no particular sequence is promised and each value keeps its own distribution. The draws do not feed into one another, so I accept the new order rather than contort the code to preserve it.

Artist particles need one more look, because createArtistParticle also stores the tag. That assignment has to stay ahead of the construction and inside createArtistParticle, so the shared function remains free of side effects on the class and knows nothing about tags. I place it between heartParticle and randomParticle, with a short comment saying which values the callers decide and which are common, so that the next person who tunes timing finds the right spot.

A test should build many particles of each kind and check that extraDelay stays below 2000, initMoveDelayRandomTime below 250 and pathIndex below 5, and that ids differ between two particles. It should also pin the per-kind values: ARTIST_IP with alpha 255 if maxAlpha is what I take it to be, hearts with the HEART shape, and the 0.7 factor applied only where it is today. Exact random sequences should not be asserted.

@@ -379,16 +379,10 @@
      */
     override fun createArtistParticle(tag: String?): Particle {
         this.tag = tag
-        return Particle(
-            particleId = UUID.randomUUID(),
-            random = Random.nextFloat(),
-            isDirectionReverse = Random.nextInt(0, 2) == 0,
-            extraDelay = Random.nextInt(0, 2000).toLong(),
-            initMoveDelayRandomTime = Random.nextLong(250L),
+        return buildParticle(
             size = artistSize.toFloat(),
             shape = LikeShape.ARTIST_IP,
             alpha = maxAlpha,
-            pathIndex = Random.nextInt(5),
             colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.DST)
         )
     }
@@ -401,19 +395,13 @@
         isMine: Boolean,
         isOverMax: Boolean
     ): Particle {
-        return Particle(
-            particleId = UUID.randomUUID(),
-            random = Random.nextFloat(),
-            isDirectionReverse = Random.nextInt(0, 2) == 0,
-            extraDelay = Random.nextInt(0, 2000).toLong(),
-            initMoveDelayRandomTime = Random.nextLong(250L),
+        return buildParticle(
             size = heartSizes[Random.nextInt(0, heartSizes.size)].toFloat().let {
                 // For example, a 32 px entry becomes 22.4f for an ordinary heart.
                 if (isOverMax) it else it * 0.7f
             },
             shape = LikeShape.HEART,
             alpha =  if (isOverMax) heartAlphas[Random.nextInt(0, heartAlphas.size)] else defaultHeartAlpha,
-            pathIndex = Random.nextInt(5),
             colorFilter = if (isMine) {
                 // SRC_ATOP paints the tint only over the heart's opaque pixels, keeping its
                 // outline.
@@ -424,6 +412,30 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
+        )
+    }
+
+    /**
+     * Every particle is built here, so id, timing, direction and path are drawn the same way for
+     * all of them; callers decide only size, shape, alpha and colour filter.
+     */
+    private fun buildParticle(
+        size: Float,
+        shape: LikeShape,
+        alpha: Int,
+        colorFilter: PorterDuffColorFilter
+    ): Particle {
+        return Particle(
+            particleId = UUID.randomUUID(),
+            random = Random.nextFloat(),
+            isDirectionReverse = Random.nextInt(0, 2) == 0,
+            extraDelay = Random.nextInt(0, 2000).toLong(),
+            initMoveDelayRandomTime = Random.nextLong(250L),
+            size = size,
+            shape = shape,
+            alpha = alpha,
+            pathIndex = Random.nextInt(5),
+            colorFilter = colorFilter
         )
     }
 
@@ -485,12 +497,7 @@
             }
         }
 
-        return Particle(
-            particleId = UUID.randomUUID(),
-            random = Random.nextFloat(),
-            isDirectionReverse = Random.nextInt(0, 2) == 0,
-            extraDelay = Random.nextInt(0, 2000).toLong(),
-            initMoveDelayRandomTime = Random.nextLong(250L),
+        return buildParticle(
             size = size.toFloat().let {
                 // Only ordinary particles from others shrink, so a 14 px PARTICLE3 entry becomes
                 // 9.8f.
@@ -498,7 +505,6 @@
             },
             shape = shape,
             alpha = alpha,
-            pathIndex = Random.nextInt(5),
             colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.DST)
         )
     }
